On Android versions below 8.0, asking the notification popup to open the notification settings does nothing, so the user is left on the dialog with no way forward. It should take them to a system screen where this app's notifications can be enabled. Android 8.0 and later must keep today's screen.

openNotificationSettings() does all its work inside a check that SDK_INT is at least Build.VERSION_CODES.O, which is API 26, and that check has no else branch. On an older device the function returns without launching anything, and the existing comment says the dialog stays as it is. The popup exists to get notifications enabled, so for those users the request fails silently.

The version check itself is justified, because ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE are public API only from 26. Removing the check would mean relying on undocumented behaviour of older releases. Closing the dialog instead would hide the dead end but still not help the user. ACTION_APPLICATION_DETAILS_SETTINGS is public on all the older versions that matter here, and the app details page leads to the app's notification setting. It identifies the app through a package URI rather than an extra, so I need Uri.fromParts and the import of android.net.Uri. Only the choice of intent depends on the version, so FLAG_ACTIVITY_NEW_TASK and startActivity can be shared by both branches.

Take the package name com.example.app. On API 25 the present condition is false and no activity starts. With the new code, the app details action is launched with the data package:com.example.app. On API 33 both versions launch ACTION_APP_NOTIFICATION_SETTINGS with com.example.app as the package extra and the same flag, so nothing changes there.

Uri.fromParts does not accept a null package name, so I read the name from requireContext() instead of context?.packageName. On API 26 and later a detached fragment already fails in startActivity, so it only fails slightly earlier. Below 26 a detached call would now throw where it used to do nothing, but the request probably arrives only while the dialog is resumed. Tests should pin down the action, data and flag on API 25, and the action, package extra and flag on API 26, which is the boundary. It still has to be checked that the consent check gives a correct answer on the older versions once the user comes back.

@@ -9,6 +9,7 @@
 package com.tortevio.notification.popup
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.view.View
@@ -108,16 +109,21 @@
     }
 
     private fun openNotificationSettings() {
-        // Below API 26 nothing is launched, and the dialog stays as it is.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val packageName = requireContext().packageName
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Si Android 8.0 (API level 26) ou supérieur
-            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                // If the fragment is detached, context is null and the package extra is null.
-                putExtra(Settings.EXTRA_APP_PACKAGE, context?.packageName)
-            }
-            startActivity(intent)
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            // Below API 26 there is no public action for an app's notification screen, so the
+            // app details page, which leads to it, is opened instead.
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
         }
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
     }
 
     // Inflates the binding on first access and drops it when the view is destroyed.
